When a whole one-time code arrives in a single digit box, for example by paste, it stays in that box. The other boxes remain blank, so otpCode is empty. If the user then fills the remaining boxes by hand, otpCode becomes too long, yet the card shows its enabled color.

A complete code that lands in any box of the current chain should fill the whole chain, one digit per box, with the cursor after the last digit. Codes written in groups, with spaces or hyphens, should work too. Typing digit by digit, and text of any other length, should behave as today.

The watcher is written for one digit per box, but nothing in it enforces that. The six-box condition asks only that each box's trimmed text has a length above 0, and the assignment to otpCode then concatenates whatever each box holds. A box with six characters in it counts as one filled box, exactly like a box with one character.

Take a six-box chain with every box blank and paste "123456" into inputThree. The condition in onTextChanged fails on inputSeven, so the else path runs and otpCode is "". The user sees the full code squeezed into one box and a card in the disabled color. If the user then types 2, 3, 4, 5 and 6 into the other boxes, every box is non-blank and otpCode becomes "12345623456". That is 11 characters, and the card still turns to the enabled color.

The four-box path has the same flaw. With "7042" in inputThree and 0, 4 and 2 in the next three boxes, otpCode becomes "7042042" instead of the "7042" that the comment there gives as its example. So the need is the same for both chain lengths, and the solution has to follow otpLength just as the existing code does.

The natural place for the work is afterTextChanged, which today only logs. The Android contract for TextWatcher permits further text changes from that callback, while onTextChanged is documented as the wrong place to modify the text being reported. afterTextChanged also receives the content of the box that changed, so I do not have to work out the source from focus, which has already been passed forward by then.

Changing text inside a watcher raises the question of recursion. I considered a boolean flag that suppresses nested calls, but the flag would belong to one instance, and the activity may well create a separate watcher for each box. The length test makes a flag unnecessary. Each setText in spreadCode writes a single digit, and a single digit never has the length of a four-box or six-box chain, so the nested afterTextChanged call returns without writing anything.

The nested onTextChanged calls are useful rather than harmful. Each one re-evaluates the chain, so once the last digit is written, every box holds exactly one digit and the existing branch assigns otpCode and sets the enabled color. I therefore do not need a second copy of that logic in spreadCode. This relies on every box having a watcher attached, which is probably the case, because moving focus from box to box depends on it as well.

Both spreading and joining need the boxes in chain order. If spreadCode had its own list while the two long conditions kept theirs, a later change to one could silently scramble codes. I would rather have codeBoxes return the chain for the current otpLength and let both branches use it. The condition becomes an all over the boxes with the same trim predicate, and the assignment becomes a joinToString with an empty separator. For boxes holding 1 to 6 along the chain, the result is still "123456".

What counts as a whole code should be narrow. I drop whitespace and hyphens, because codes are often written in groups, and then require exactly as many characters as the chain has boxes, all of them digits. "123 456" and "123-456" both become "123456" on six boxes. "12345" on six boxes is ambiguous, so it stays where it is and is handled as today. The same goes for "12ab" on four boxes. An ordinary keystroke gives a length of 1 and leaves spreadCode at the first check.

The comment on the four-box path says that text in inputOne or inputFive neither blocks nor enters otpCode, and I want that to remain true. afterTextChanged does not say which view it is called for, so a four-digit text in inputOne could otherwise be copied into the chain. I guard against this by requiring that some box of the current chain actually holds the received text. If none does, spreadCode returns.

The code is always written from the first box of the chain, even when it was pasted into a later one. A complete code has only one sensible position, and starting at the pasted box would run off the end. Digits already present are overwritten for the same reason. Afterwards I request focus on the last box and set the selection to its length. setText leaves the cursor before the digit, where the delete key has nothing to remove, so without that step the user could not correct the last digit straight away.

One condition outside this class still has to be checked. If the layout limits each box to one character, the input filter cuts the pasted text before any watcher is called, and the spreading never starts. In that case the limit has to be relaxed in the layout for paste to work. The helper also declares its list as EditText, which the boxes probably are, since users type into them.

A test should put "123456" into inputThree with otpLength 6 and expect one digit in each box, otpCode "123456", focus in inputFive and the cursor at position 1. The same text pasted into inputSix should give the same result, and so should "123-456". With otpLength 4, "7042" should give otpCode "7042", and the same text in inputOne should leave the four chain boxes untouched. Finally, "12345" on six boxes should stay in its box with otpCode empty, and digits entered one at a time should still produce the joined code.

@@ -5,12 +5,15 @@
  * focus forward along the chain, and an emptied one passes it back. When every box in the chain
  * holds non-blank text, their trimmed contents are joined in chain order into otpCode and cardTwo
  * gets the enabled color. Otherwise otpCode is emptied and cardTwo gets the disabled color.
+ * When one box of the chain receives a whole code at once, for example by paste, afterTextChanged
+ * spreads its digits over the chain, one per box.
  */
 package app.otp
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.telrelio.motorista.R
 import com.telrelio.motorista.common.util.CommonMethods
@@ -23,10 +26,13 @@
 class OtpTextWatcher(private val activity: FacebookAccountKitActivity): TextWatcher {
 
     /**
-     * Only logs; all focus and code handling runs in onTextChanged.
+     * Spreads a whole code that landed in one box. This happens here because a TextWatcher may
+     * change text from this callback, but not from onTextChanged. Moving focus for typed digits
+     * and rebuilding otpCode stay in onTextChanged.
      */
     override fun afterTextChanged(editable: Editable) {
         CommonMethods.DebuggableLogI("Cabme", "Textchange")
+        spreadCode(editable.toString())
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int,
@@ -95,12 +101,11 @@
             // trim { it <= ' ' } drops leading and trailing spaces and control characters. A box
             // holding only a space therefore moved focus forward above, since that check uses raw
             // length, but still counts as empty here.
-            if (activity.binding.inputThree.getText().toString().trim { it <= ' ' }.length > 0 && activity.binding.inputSeven.getText().toString().trim { it <= ' ' }.length > 0
-                && activity.binding.inputSix.getText().toString().trim { it <= ' ' }.length > 0 && activity.binding.inputTwo.getText().toString().trim{it <= ' '}.length > 0
-                && activity.binding.inputOne.getText().toString().trim{it <= ' '}.length > 0 && activity.binding.inputFive.getText().toString().trim{it <= ' '}.length > 0){
+            val boxes = codeBoxes()
+            if (boxes.all { box -> box.getText().toString().trim { it <= ' ' }.length > 0 }) {
                 // Joined in chain order rather than by the digits in the field names. For example,
                 // boxes holding 1, 2, 3, 4, 5 and 6 along the chain give "123456".
-                activity.otpCode = activity.binding.inputThree.getText().toString().trim{it <= ' '} + activity.binding.inputSeven.getText().toString().trim{it <= ' '}+ activity.binding.inputSix.getText().toString().trim{it <= ' '}+ activity.binding.inputTwo.getText().toString().trim{it <= ' '}+ activity.binding.inputOne.getText().toString().trim{it <= ' '} + activity.binding.inputFive.getText().toString().trim{it <= ' '}
+                activity.otpCode = boxes.joinToString("") { box -> box.getText().toString().trim { it <= ' ' } }
                 activity.binding.cardTwo.setCardBackgroundColor(ContextCompat.getColor(activity.applicationContext, R.color.cabme_app_yellow))
             } else {
                 // A partial entry is never kept: one blank box resets otpCode to empty.
@@ -144,10 +149,10 @@
 
             // Only the four chain boxes are checked, so any text in inputOne or inputFive neither
             // blocks nor enters otpCode.
-            if (activity.binding.inputThree.getText().toString().trim { it <= ' ' }.length > 0 && activity.binding.inputSeven.getText().toString().trim { it <= ' ' }.length > 0
-                && activity.binding.inputSix.getText().toString().trim { it <= ' ' }.length > 0 && activity.binding.inputTwo.getText().toString().trim { it <= ' ' }.length > 0) {
+            val boxes = codeBoxes()
+            if (boxes.all { box -> box.getText().toString().trim { it <= ' ' }.length > 0 }) {
                 // For example, 7, 0, 4 and 2 along the chain give otpCode "7042".
-                activity.otpCode = activity.binding.inputThree.getText().toString().trim { it <= ' ' } + activity.binding.inputSeven.getText().toString().trim { it <= ' ' } + activity.binding.inputSix.getText().toString().trim { it <= ' ' } + activity.binding.inputTwo.getText().toString().trim { it <= ' ' }
+                activity.otpCode = boxes.joinToString("") { box -> box.getText().toString().trim { it <= ' ' } }
 
                 activity.binding.cardTwo.setCardBackgroundColor(
                     ContextCompat.getColor(
@@ -172,4 +177,46 @@
 
     }
 
+    /**
+     * Puts one digit of text into each box of the chain, starting at the first box, and leaves the
+     * cursor after the last digit. Text that is not exactly one code is left where it is.
+     */
+    private fun spreadCode(text: String) {
+        val boxes = codeBoxes()
+        // Codes are often written in groups, so "123 456" and "123-456" both count as "123456".
+        val digits = text.filter { !it.isWhitespace() && it != '-' }
+        if (digits.length != boxes.size || !digits.all { it.isDigit() }) {
+            return
+        }
+        // With four boxes, the text may come from inputOne or inputFive, which are not in the
+        // chain and must not change it.
+        if (boxes.none { it.getText().toString() == text }) {
+            return
+        }
+
+        // Each setText calls the watcher again, but a single digit is too short to be spread once
+        // more. The onTextChanged call for the last digit rebuilds otpCode.
+        for (i in boxes.indices) {
+            boxes[i].setText(digits[i].toString())
+        }
+
+        // setText leaves the cursor before the digit, where the delete key would remove nothing.
+        val last = boxes.last()
+        last.requestFocus()
+        last.setSelection(last.length())
+    }
+
+    /**
+     * The boxes that make up the code for the current otpLength, in chain order.
+     */
+    private fun codeBoxes(): List<EditText> {
+        val binding = activity.binding
+        return if (activity.checkVersionModel.otpLength == 6) {
+            listOf(binding.inputThree, binding.inputSeven, binding.inputSix, binding.inputTwo,
+                binding.inputOne, binding.inputFive)
+        } else {
+            listOf(binding.inputThree, binding.inputSeven, binding.inputSix, binding.inputTwo)
+        }
+    }
+
 }
